This wrapper claims to override parts of the provider it wraps, but only the decoder and the source provider can be replaced. The file decoder, encoder and transcoder fields exist and their getters already prefer a local value, yet nothing can ever set them, so those three always come from the parent. Callers building a request that needs a different encoder, file decoder or transcoder have no way to get one. Every component except the data factory should be overridable. There should also be a way to drop the overrides and fall back to the parent again.

The class holds a final parent plus five nullable component fields. Each getter applies one rule: if the local field is non-null, return it, else ask the parent. The data factory is the exception and always comes from the parent. Only two fields, decoder and sourceProvider, have setters. The header comment says so openly: "Only the decoder and source provider have setters here."

That leaves fileDecoder, transcoder and encoder as private fields that nothing ever assigns. They start as null, so getFileDecoder, getEncoder and getTranscoder always fall through to the parent. The fallback logic in those getters is there, but it can never produce anything other than the parent's value. This is a real gap in what the wrapper is for. A request builder that wants to swap the encoder or the transcoder for one request has to build a whole new LoadProvider, when this wrapper was clearly meant to carry such overrides.

The natural fix follows the pattern the class already uses. I will add setFileDecoder, setEncoder and setTranscoder, each a plain assignment shaped like setDecoder and setSourceProvider. I considered a builder or a constructor taking all components, but that fits poorly. RequestBuilder creates the wrapper from a parent alone and then calls setters on it as options arrive. A copy made with copy() also has to stay mutable on its own. Setters keep that flow intact.

Because the getters treat null as "no override", passing null to any setter already restores delegation for that one component. I will state that in the setters' comments so it reads as intended behaviour rather than an accident. For dropping everything at once, I will add clearOverrides, which nulls all five local fields. After that, every getter answers from the parent. The data factory is unaffected, since it never had a local field.

Copy semantics need a moment of thought. copy() calls super.clone(), which copies the field values. The copy shares the parent and whatever component objects were set. Assigning a new component on the copy, or clearing its overrides, only rebinds the copy's own fields, so the original keeps its overrides. That is the behaviour RequestBuilder relies on when it copies another builder's provider and then calls setDecoder or setSourceProvider on the copy. I will mend the header comment to list what can now be set and to make that per-copy independence explicit, replacing the sentence that would otherwise become false.

Nothing callers use today changes. setDecoder, setSourceProvider, the getters, the constructor, copy and clone all keep their signatures and results. A wrapper on which no new setter is called returns exactly what it returned before, because the three fields stay null and the getters are untouched. The comment inside getFileDecoder, "Null means no override", stays accurate and now describes something reachable.

As an example, take a parent whose getEncoder returns E1 and whose getTranscoder returns T1. Today, a wrapper around it returns E1 and T1 no matter what, since nothing can be set. With the new lines, after setEncoder(E2), getEncoder returns E2 while getTranscoder still returns T1. After setEncoder(null), getEncoder returns E1 again. In a second case, setDecoder(D2) and setTranscoder(T2) are followed by clearOverrides. getDecoder then returns the parent's decoder and getTranscoder returns T1, exactly as for a fresh wrapper.

Tests should pin down several things. Each of the three new setters should win over the parent, and null should restore the parent's value. clearOverrides should return every getter to the parent's answer. A setter or clearOverrides called on a copy must leave the original's overrides in place. Finally, getDataFactory should keep returning the parent's factory throughout.

One edge case is calling clearOverrides on a wrapper that has no overrides. It simply assigns null to fields that are already null, so it is harmless. Another is a parent that itself returns null for a component. The wrapper passes that null through as before, and no new checks are added, in keeping with the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LoadProvider and overrides parts of it: each getter returns the local component
  * when one is set and otherwise asks the parent. The data factory always comes from the parent.
- * Only the decoder and source provider have setters here. copy and clone produce a shallow copy
- * that shares the parent and every component.
+ * Every other component has a setter; passing null drops that override so the parent is asked
+ * again, and clearOverrides drops all of them at once. copy and clone produce a shallow copy
+ * that shares the parent and every component, but a setter called on the copy only rebinds the
+ * copy's own field and leaves the original's overrides in place.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
         return this.parent.getDataFactory();
     }
 
+    // Null restores the parent's file decoder.
+    public void setFileDecoder(ResultSource<File, Z> fileDecoder) {
+        this.fileDecoder = fileDecoder;
+    }
+
     public void setDecoder(ResultSource<T, Z> decoder) {
         this.decoder = decoder;
     }
 
     public void setSourceProvider(CacheKeyProvider<T> sourceProvider) {
         this.sourceProvider = sourceProvider;
+    }
+
+    // Null restores the parent's encoder.
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    // Null restores the parent's transcoder.
+    public void setTranscoder(Converter2<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
@@ -65,6 +82,15 @@
         return this.transcoder != null?this.transcoder:this.parent.getTranscoder();
     }
 
+    public void clearOverrides() {
+        // Every getter falls back to the parent once its local component is null.
+        this.decoder = null;
+        this.fileDecoder = null;
+        this.transcoder = null;
+        this.encoder = null;
+        this.sourceProvider = null;
+    }
+
     public DelegatingLoadProvider<A, T, Z, R> copy() {
         try {
             // Relies on the class implementing Cloneable, and the checked exception is wrapped as
